Bulk admin payouts can be started from threads other than the server thread. The web API, for example, blocks on the result while it waits. Today giveMany builds its target list on whichever thread calls it. With the online-only option, that means reading the server's player list off the server thread while players may be joining or leaving, which risks wrong target counts or errors in the middle of a payout. The target list, including who counts as online, should always be taken on the server thread. Results, failure records and the treasury check stay as they are.

Right now giveMany does its first piece of work on the caller's thread. It takes UtopiaServer.get() and walks u.players().search("", x -> true, Integer.MAX_VALUE). When onlineOnly is set it also asks u.server().m_6846_().m_11259_(p.uuid()) for each known player and skips those that come back null. Only after that does it hand off. The treasury check and any failure rows go to u.db().submit, and the gives run in thenComposeAsync on u.server(). The class comment says the operations "continue on the server executor", but the part that decides who gets paid never runs there on purpose. It runs wherever the call came from.

That matters because the callers are not all on the server thread. The web API does n = await(AdminMoney.giveMany(...)). Since the later stages of giveMany are scheduled on u.server(), a blocking await can only work if it runs somewhere other than the server thread; on the server thread it would wait on itself. So that call path almost certainly runs on a web worker thread. On that thread the online check reads the server's player list while the server thread may be adding or removing a player at the same moment. That is an unsynchronised read of a structure the game mutates on its own thread. At best the result is a stale or inconsistent snapshot. At worst the lookup misbehaves halfway through the loop, and the whole payout fails before the treasury is even checked.

The number of targets is also what the treasury check rests on. need is amount × targets.size(), and the failure row records people and total from that list. Take onlineOnly with 1,000 each. If the snapshot sees 40 players, need is 40,000 and the treasury must hold at least that. If a read racing with a disconnect counts one player too many or too few, the check guards a different total than the one the gives will actually pay out. So the accuracy of the snapshot feeds straight into the "never pay partially" promise in the class doc.

What I want is for the target list to be built on the server executor in every case, whatever thread calls in. Everything after that should stay exactly as it is: the multiplyExact overflow handling, the single db task that reads the treasury and records TREASURY_SHORT plus the money.give_failed audit, the TreasuryShort failure, and the allOf over one EconomyService.adminGive per target.

The plan is to start giveMany with CompletableFuture.supplyAsync on u.server() to build the list, then thenCompose into the rest of the existing logic. u.server() already serves as an executor in this file, in both thenComposeAsync and thenApplyAsync, so using it with supplyAsync adds nothing new. To keep the existing body readable and unchanged, I move the loop into a small private helper that returns the list. The treasury-and-payout part becomes a private method that takes the list as a parameter. That method body is the current code from long need onward, untouched. Its lambdas capture targets, total, people, amount, reason, onlineOnly and actor as before, and all of them stay effectively final because nothing reassigns the parameters.

One alternative is to wrap the whole existing body in a lambda inside thenCompose and indent it one level deeper. That works, but it buries the treasury logic in another layer of nesting and makes the method harder to scan. Another alternative is to require callers to hop onto the server thread themselves. That spreads the rule across the command handler, the packet handler and the web API, and forgetting it in one place brings the bug back. Keeping the rule inside giveMany means the three existing callers need no change.

I also considered moving only the onlineOnly lookup to the server thread and leaving the players().search call where it is. That would split one snapshot across two threads and two moments in time. Building the whole list in one server-thread task is simpler and gives a consistent view of known and online players together.

The actor identity lines, which read actor.m_81373_(), check for ServerPlayer and take m_20148_() and m_81368_(), now run inside the payout method. That method is reached from the server-thread stage, so those reads also move onto the server thread. That is harmless and, if anything, more correct for an entity reference. The comment explaining that a non-player source is audited with a null UUID still holds word for word.

The return contract stays the same. Success still completes with targets.size(). A shortfall still completes exceptionally with TreasuryShort(total, bal). treasuryShort still finds it by walking the cause chain. The only difference in how failures are wrapped is that thenCompose adds one more stage in front. The cause chain already exists for exactly that reason, and it is why the helper does not inspect only the top-level exception. All three callers go through treasuryShort, so they keep recognising the shortage.

Some edge cases. When the command path calls giveMany on the server thread itself, supplyAsync just schedules the list-building on the same executor. Whether it runs at once or a little later, nothing on the server thread waits on it, because the command handler uses whenCompleteAsync and does not block. When there are no targets at all, the supplier returns an empty list, need becomes 0, and the existing stage completes with 0 unless the balance is negative, exactly as the current comment describes. The overflow case is still pinned to Long.MAX_VALUE and still ends as a shortage.

Consider an example with 40 known players, 3 of them online, 1,000 each, onlineOnly true and a treasury of 2,500. Under the present lines, on a web thread the snapshot is taken on that thread and is probably 3. need is then 3,000, and the call fails with TreasuryShort(3000, 2500) after writing one TREASURY_SHORT row. Under the new lines the count of 3 is taken on the server thread, and the outcome is the same TreasuryShort(3000, 2500) with the same row and audit text "국고 잔액 부족: 국고 2500원 < 필요 3000원 (3명 × 1000원)". With onlineOnly false and a treasury of 50,000, both versions pay 40 people and complete with 40. Only the thread that reads the player store, the player list and the actor differs.

The class header comment describes giveMany's flow, so I extend it to say the target list is taken on the server executor and why. The giveMany javadoc gains a line saying the same in the file's Korean doc style. The comment about the empty query and the Integer.MAX_VALUE limit moves into the helper along with the loop it describes. The comments in the db task and the payout stage still describe their code accurately.

A test should pin down the thread on which the online lookup runs. Call giveMany from a plain worker thread with a stubbed server executor that records which thread executes tasks, and assert that the player-list lookup happens inside that executor. It should also check that the existing outcomes hold. With onlineOnly, an offline player is excluded. A short treasury yields a TreasuryShort that treasuryShort can find and writes exactly one failure row. A sufficient treasury completes with the target count after one adminGive per target.

@@ -1,6 +1,8 @@
 /*
  * Admin money operations do their database work in a server db().submit task, then continue on the
- * server executor. giveMany checks the treasury once against the whole payout and records a
+ * server executor. giveMany first takes its target list on the server executor, because callers
+ * such as the web API run on other threads; it then checks the treasury once against the whole
+ * payout and records a
  * failure row and an audit entry when it falls short; otherwise it issues one
  * EconomyService.adminGive per target. resetAll resets player accounts, audits the reset,
  * announces it and refreshes online players. Callers use treasuryShort to tell a shortage apart
@@ -55,9 +57,19 @@
      * 전체 지급 — 전 계좌(onlineOnly=false) 또는 접속자(onlineOnly=true)에게 동일 금액.
      * 국고가 총액(amount × 대상 인원)에 못 미치면 한 원도 지급하지 않고 TREASURY_SHORT 실패 행 + 감사를
      * 기록한 뒤 {@link TreasuryShort}로 완료한다. 성공 시 완료값은 대상 인원.
+     * 대상 목록(접속 여부 포함)은 호출 스레드와 무관하게 서버 스레드에서 만든다.
      */
     public static CompletableFuture<Integer> giveMany(CommandSourceStack actor, long amount, boolean onlineOnly, String reason) {
         UtopiaServer u = UtopiaServer.get();
+        // Callers such as the web API run off the server thread and wait on the result, so the
+        // player list is never read where they call from: the targets are taken on the server
+        // executor and the treasury check and payout continue from there.
+        return CompletableFuture.supplyAsync(() -> targets(u, onlineOnly), u.server())
+                .thenCompose(targets -> pay(u, actor, amount, onlineOnly, reason, targets));
+    }
+
+    /** 지급 대상 목록. 서버 스레드에서만 호출한다. */
+    private static List<PlayerInfo> targets(UtopiaServer u, boolean onlineOnly) {
         List<PlayerInfo> targets = new ArrayList<>();
         // An empty query, an always-true filter and an Integer.MAX_VALUE limit fetch every known
         // player. With onlineOnly, a player is skipped when the m_6846_().m_11259_ lookup by UUID
@@ -66,6 +78,12 @@
             if (onlineOnly && u.server().m_6846_().m_11259_(p.uuid()) == null) continue;
             targets.add(p);
         }
+        return targets;
+    }
+
+    /** 서버 스레드에서 만든 대상 목록으로 국고 확인과 지급을 잇는다. */
+    private static CompletableFuture<Integer> pay(UtopiaServer u, CommandSourceStack actor, long amount,
+                                                  boolean onlineOnly, String reason, List<PlayerInfo> targets) {
         long need;
         try {
             // multiplyExact throws on overflow instead of wrapping to a small or negative total;
